When message text reaches the word-by-word search for a web address, an address that touches ordinary punctuation is not recognised. "Try example.com, it works" yields no preview from that search, and neither does an address in quotation marks or square brackets, although the same address between spaces is found. Please make the search recognise such addresses and request the preview without the surrounding punctuation. The first address in the text should win, even where a later, unpunctuated one is picked today. Words that already match must keep giving exactly the address they give now.

The fallback scan runs when the parser has queued no URL. It splits messageText on runs of whitespace and parentheses, then tests each part in lowercase against Patterns.WEB_URL with matches(), which requires the whole part to be an address. Parentheses are therefore harmless, but every other punctuation mark stays attached to its word. A comma directly after a bare host name is not part of anything the pattern accepts, so the whole word fails and the address inside it is lost.

Take the text "Try example.com, it works". The parts are "Try", "example.com,", "it" and "works". Today none of them matches, so foundUrl stays null and the scan offers no candidate. With the new lines, "example.com," still fails as it stands, then loses its comma, and "example.com" matches and becomes foundUrl. How often this scan sees such text depends on what LinkParser already catches, which I still have to check, but the gap in the scan itself is plain.

The obvious alternative is to add more characters to the split regex, since it already handles parentheses. I reject that because the split applies in the middle of words as well. Splitting on dots would destroy every host name, and splitting on commas, colons or question marks would cut addresses with a port, a path or a query. Using find() instead of matches() is also tempting, but it would accept an address-like fragment anywhere inside a word, for example the host part of a mail address. Trimming only the two ends of a word keeps the strict whole-word test and solves the actual problem.

The order of the two attempts matters. The pattern allows some punctuation inside a path, so a word such as "example.com/a," already matches today with its comma. If I trimmed first, the requested address would change for words that work now, and a path that really ends in such a character would break. So extractWebUrl tests the untouched word first and returns it unchanged on a match. Only a word that fails is trimmed and tested again. The cost is that the trailing comma in that example remains, which is the present behaviour and which I leave alone deliberately.

One result does change for text that already produces an address. With "Compare example.com, and example.org", the present loop skips the first address because of the comma and picks "example.org". The new loop stops at "example.com". That follows the rule the loop already has, namely that the first match ends the scan, and it is less surprising than a choice that depends on a comma. A second pass that tried trimmed words only after all untouched words had failed would avoid the difference, but it would keep the odd preference for later links.

I keep separate sets for the two ends. Opening quotes and brackets can precede an address, while sentence marks such as a full stop or an exclamation mark normally follow it. The sets leave out the at sign, the slash, the hash and the hyphen. Removing a leading at sign, for instance, would turn a mention like "@example.com" into a web address. A word made only of characters from the trailing set trims down to an empty string, which the pattern does not match, so it is skipped as before.

Casing needs care, because the match is made on a lowercase copy while the original part is returned. I move the match into isWebUrl, so both attempts use the same lowercase conversion, and the trimmed address keeps the casing the user typed. A non-null params.url is still used as it is and never reaches this code. The cache is keyed by the whole params, not by the address found, so it needs no adjustment. The constructor stays the same too, so MessageMenuController, which holds this use case, needs no change.

Tests should pin down the address placed in the request for text that LinkParser leaves unmatched. Useful inputs are an address followed by a comma, one in double quotes, one in square brackets, and one with mixed casing such as "Example.com!", which should give "Example.com". Further cases should show that "example.com/a," is still requested unchanged, that the first of two addresses wins, and that "@example.com" and a lone "..." give no candidate. Since Patterns belongs to the Android platform, these tests probably need an environment that supplies the real class.

@@ -1,7 +1,9 @@
 /*
  * Produces a link preview for message text or for an explicit URL. run rejects empty input and
  * checks an in-memory cache keyed by the whole params. On a miss it switches to the handler
- * dispatcher to pick one URL and asks the user component's preview controller for it. Answers
+ * dispatcher to pick one URL and asks the user component's preview controller for it. If a word of
+ * the text is a web address only without its surrounding punctuation, that punctuation is left out
+ * of the request. Answers
  * other than noResponse are cached only when params.useCache is set.
  */
 package com.yandex.messaging.internal.urlpreview
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.withContext
 import links.LinkParser
 import preview.UrlPreviewParams
+
+// Quotes, brackets and sentence marks that may touch a web address in running text. Parentheses are
+// absent because the fallback scan already splits on them. '@', '/', '#' and '-' are absent because
+// they can be a meaningful part of the word.
+private const val LEADING_PUNCTUATION = "\"'<[{\u00AB\u2018\u201C\u201E"
+private const val TRAILING_PUNCTUATION = "\"'>]}.,;:!?\u00BB\u2019\u201C\u201D\u2026"
 
 class GetUrlPreviewUseCase(
     private val dispatchers: DispatcherProvider,
@@ -54,6 +62,26 @@
         return response
     }
 
+    /**
+     * Returns the web address held by one word of the text, or null when there is none. A word that
+     * matches as it stands is returned unchanged, even if it ends in punctuation that the pattern
+     * allows in a path. Only a word that fails is tried again without its surrounding punctuation.
+     */
+    private fun extractWebUrl(word: String): String? {
+        if (isWebUrl(word)) {
+            return word
+        }
+
+        val trimmed = word
+            .trimStart { it in LEADING_PUNCTUATION }
+            .trimEnd { it in TRAILING_PUNCTUATION }
+        return if (trimmed != word && isWebUrl(trimmed)) trimmed else null
+    }
+
+    // The candidate is matched in lowercase against the whole pattern.
+    private fun isWebUrl(candidate: String): Boolean =
+        Patterns.WEB_URL.matcher(candidate.lowercase(Locale.getDefault())).matches()
+
     private suspend fun getUrlPreviewInternal(params: UrlPreviewParams): GetUrlPreviewResponse {
         // A non-null url is used as-is, and the text is not scanned at all.
         val candidateUrl: String? = if (params.url != null) {
@@ -75,17 +103,17 @@
                 nextFoundUrl
             } else {
                 // The parser found nothing, so look for a web address among the words of the text
-                val finalWebUrlPattern = Patterns.WEB_URL
                 // Splits on runs of whitespace and parentheses, so "(see example.com)" yields "",
                 // "see", "example.com" and "".
                 val textParts = messageText.split("[\\s()]+".toRegex())
 
                 var foundUrl: String? = null
                 for (part in textParts) {
-                    // Each part is matched in lowercase against the whole pattern, but the part is
-                    // returned with its original casing. The first match ends the scan.
-                    if (finalWebUrlPattern.matcher(part.lowercase(Locale.getDefault())).matches()) {
-                        foundUrl = part
+                    // The address keeps its original casing, and "example.com," gives
+                    // "example.com". The first match ends the scan.
+                    val webUrl = extractWebUrl(part)
+                    if (webUrl != null) {
+                        foundUrl = webUrl
                         break
                     }
                 }
